RadioLink reads and writes the same link fingerprint in two JSON shapes, and the code for the parts the shapes share has been copied between the static fromJson reader and RadioLinkJsonAdapter. Both readers carry their own copy of the loop that turns a "levels" array into encoded signal levels. Both writers build and sort the bar list by hand. A future fix to level parsing or to output ordering could easily land in one shape and not the other. The shared parts should live in one place. Parsing, output and error behaviour of both shapes must stay the same.

Today the "data" handling in fromJson and in RadioLinkJsonAdapter.readField is two near-identical blocks. They differ only in how the bar is identified: fromJson reads an "id" string through quantities.getOrAddRadioId, and the adapter reads a numeric "uid" through idConverter.toRadioId. The inner "levels" branch is the same code in both, apart from a comment that only fromJson carries. It creates an array with EncodedLevels.createEncodedLevels(numberOfPoints), keeps a counter, and stores EncodedLevels.encodeLevel(json.getDoubleValue()) for each token until END_ARRAY. The writers repeat a smaller pattern. writeBody and writeLink each copy radioData.keys() into an ArrayList and call Collections.sort on it before looping. That sort is what makes the output independent of map iteration order.

I want to pull out two pieces. The first is a private static helper that reads one levels array. The reader is positioned on the array's opening token, because the caller has already moved past the field name, and the helper returns the filled short array. It takes the point count as the same Integer the callers hold now and hands it unchanged to createEncodedLevels. That way nothing about sizing or unboxing changes. The second is a private instance method that returns the bars of the link in sorted order. writeBody calls it on this, and writeLink calls radioLink.sortedBars(). The nested static class can reach a private method of its enclosing class, so no visibility has to widen.

I considered extracting the whole "data" loop and passing in a way to resolve the bar id. That would fold even more duplication together, but the two shapes really do differ there: different field names, a string versus an int, and a SerializationId that the adapter fills. Bridging that needs a callback type the file does not have, and the resulting code would be harder to read than two short loops that each call the shared levels reader. The writers also differ on purpose. writeBody rounds to one decimal place with MathUtils.round and writes the bar id string, while writeLink writes unrounded levels and a uid. So only the sorted bar list is truly common on the write side. Merging the per-level writing would mean a rounding flag and a branch on the id form, and that hides the difference rather than removing duplication.

Exceptions need care. fromJson declares IOException and ParseException, and readField declares RequestException, IOException and BuildException. The token and value calls already compile in both, so IOException is the safe declaration for the helper. Every failure mode stays where it is. If "levels" arrives before "n", createEncodedLevels still receives a null Integer exactly as it does now. If the array holds more numbers than the point count, the counter still runs past the array end and throws the same out-of-bounds exception, which now comes from inside the helper and propagates unchanged. The decision to drop an entry that lacks either a bar id or levels stays in each caller, next to the id handling.

Take a concrete input: n is 2 and the data holds an entry with levels [-70.0, -80.5]. Before, fromJson creates a two-element array, stores encodeLevel(-70.0) at index 0 and encodeLevel(-80.5) at index 1, then stops at END_ARRAY. After, the helper does the same thing in the same order and returns that array, and the caller assigns it to levels. The same holds for the adapter with a uid entry. The resulting RadioLink compares equal either way, since equals falls back to Arrays.equals per bar.

On the write side, take a link whose map yields bars in the order B, A. Today writeBody copies them to a list, sorts to A, B and writes A first. With the helper, sortedBars builds and sorts the same list, and the loop iterates it directly, so the output stays identical byte for byte. writeLink keeps writing the uid and unrounded levels, only now over the list the helper returns.

toString builds a sorted bar list the same way. I am leaving it alone because this change is about the JSON reading and writing paths, and it has nothing to do with serialization. ArrayList and Collections stay imported because the new helper and toString still use them. None of the callers that use fromJson, writeTo or the adapter's read need to change, because no public signature moves.

A test should round-trip a link through writeTo and fromJson, and through the adapter's write and read with a QuantityIndexMapper. It should check that the parsed link equals the original and that bars appear in sorted order. It should also cover the existing behaviour of an entry with levels but no id or uid, which must still be dropped.

@@ -195,6 +195,32 @@
 		return points;
 	}
 
+	/**
+	 * Reads one "levels" array, with the reader positioned at its opening token, into an encoded
+	 * array sized from the point count read so far, filled in reading order with one encoded
+	 * level per JSON number. Shared by both JSON shapes.
+	 */
+	private static short[] readEncodedLevels(JsonReader json, Integer numberOfPoints) throws IOException
+	{
+		short[] levels = EncodedLevels.createEncodedLevels(numberOfPoints);
+		int counter = 0;
+		while (json.nextToken() != END_ARRAY)
+		{
+			levels[counter++] = EncodedLevels.encodeLevel(json.getDoubleValue());
+		}
+		return levels;
+	}
+
+	/**
+	 * Bars of this link in sorted order, so written output does not depend on map iteration order.
+	 */
+	private List<RadioId> sortedBars()
+	{
+		List<RadioId> barsSorted = new ArrayList<>(radioData.keys());
+		Collections.sort(barsSorted);
+		return barsSorted;
+	}
+
 	public RadioLink(LinkId linkId, int numberOfPoints, double distanceInterval, LevelMap<RadioId, short[]> radioData)
 	{
 		this.linkId = linkId;
@@ -257,14 +283,7 @@
 						}
 						else if ("levels".equals(objField))
 						{
-							// The array is sized from the point count read so far and filled in
-							// reading order, one encoded level per JSON number.
-							levels = EncodedLevels.createEncodedLevels(numberOfPoints);
-							int counter = 0;
-							while (json.nextToken() != END_ARRAY)
-							{
-								levels[counter++] = EncodedLevels.encodeLevel(json.getDoubleValue());
-							}
+							levels = readEncodedLevels(json, numberOfPoints);
 						}
 					}
 					if (levels != null && barId != null)
@@ -321,10 +340,7 @@
 		json.writeRaw("\n");
 
 		json.writeArrayFieldStart("data");
-		List<RadioId> barsSorted = new ArrayList<>(radioData.keys());
-		Collections.sort(barsSorted);
-
-		for (RadioId bar : barsSorted)
+		for (RadioId bar : sortedBars())
 		{
 			json.writeStartObject();
 			json.writeStringField("id", bar.getIdString());
@@ -481,10 +497,7 @@
 			json.writeRaw("\n");
 
 			json.writeArrayFieldStart("data");
-			List<RadioId> barsSorted = new ArrayList<>(radioLink.radioData.keys());
-			Collections.sort(barsSorted);
-
-			for (RadioId bar : barsSorted)
+			for (RadioId bar : radioLink.sortedBars())
 			{
 				json.writeStartObject();
 				SerializationId id = idConverter.toQuantityIndex(bar);
@@ -539,12 +552,7 @@
 						}
 						else if ("levels".equals(objField))
 						{
-							levels = EncodedLevels.createEncodedLevels(numberOfPoints);
-							int counter = 0;
-							while (json.nextToken() != END_ARRAY)
-							{
-								levels[counter++] = EncodedLevels.encodeLevel(json.getDoubleValue());
-							}
+							levels = readEncodedLevels(json, numberOfPoints);
 						}
 					}
 					if (levels != null && barId != null)
